An order gift-card line takes any value through its setters, and only the insert shows whether the values fit the table. By then the caller has a database error instead of a clear reason, or an amount with too many decimals may be stored rounded. Most columns are written on insert only, so a wrong value cannot be put right by a later update.

Let a caller ask an unsaved line which of its values do not fit their columns and why, naming each column. Asking must not throw or alter the line. Setters, column definitions and stored data stay as they are.

The setters of this entity are plain assignments with no validation, and the header comment says so outright: lengths and nullability are left to the column mappings and the database. That is a fair default for an entity, but it means the limits exist only as annotation arguments. Nothing in the class lets a caller compare a filled line with those limits before it is written.

The consequence is sharper here than for most rows. Every mapped column except id and code_suffix is marked updatable=false, so what goes in on insert stays. If a currency or a masked recipient address is wrong, changing the field afterwards is never written back. The useful moment to learn about a bad value is therefore before the insert, and that is the moment the class offers no help with.

There are two kinds of failure, and they do not look alike. A null amount or a four-character currency is most likely refused, with an error that arrives when the insert is sent and not where the value was set. An amount with more than two decimals is probably not refused at all: many databases round it to the column's scale, so the saved line differs from the one the caller built. Only a check in Java reports both in the same way.

I want the answer to come as a list of short texts, one per finding, each starting with the column name. A boolean would say that something is wrong without saying what, and an exception on the first problem would hide the others. With a list, the caller decides whether to refuse a sale, write a log entry or carry on. An empty list means that nothing was found.

The obvious alternative is to validate inside the setters. I decide against it because it changes what existing callers get. PosSaleService fills lines through setters one at a time and passes null for the code suffix and the operation id when there is no operation, and Hibernate may also hold partly filled instances. A setter can judge only its own value, while a missing value shows up only when someone looks at the whole line. Setters that suddenly throw would also be a behaviour change nobody has agreed to.

Another route is Bean Validation annotations on the fields. Hibernate can pick those up automatically at persist time when a validator is present, which turns an optional question into a rule applied to every insert. It would also rest on a library that this class does not use. A plain method keeps the check something a caller opts into.

The check and the mapping have to agree, or the answer becomes misleading the first time a column is widened. So I move the limits for amount, currency, code suffix and recipient address into private constants and let both the @Column annotations and the check read them. The values stay 15 and 2 for the amount, 3 for the currency, 4 for the suffix and 254 for the address, so the mapping Hibernate sees is identical and no schema work follows. Annotation arguments accept static final ints initialised with literals, so this compiles without further ado.

The amount needs more care than a comparison of digits. BigDecimal keeps trailing zeros, so 1234.500 has scale 3 although it is stored as 1234.50 without any loss. I strip trailing zeros first and then look at scale and integer digits separately. The integer digits are precision minus scale, which also holds for a stripped round number: 100 becomes 1E+2, with precision 1 and scale -2, and so counts as three integer digits. The limit for them is 15 minus 2, that is 13, which matches what the comment above the column already says.

Take a line with order id 7, line number 1, operation ISSUE, amount 1234.567, currency "EURO" and code suffix "1234". Today all of that is accepted in silence and the insert decides. With the new method the caller gets two texts, "amount has more than 2 decimal places" and "currency is longer than 3 characters". The order id, the line number, the operation and the suffix produce nothing, and neither does an unset recipient address.

A second line with amount 12345678901234.5 and currency "EUR" shows the other bound. Stripped, the amount has precision 15 and scale 1, so there are 14 integer digits, and the answer is "amount has more than 13 integer digits". By contrast 9999999999999.99 has 13 integer digits and two decimals and passes. If an amount breaks both bounds, both texts appear, because each is worth knowing.

Missing values are reported for order_id, line_no, op, amount and currency, while the code suffix and the recipient address may be null and are only measured when present. A null amount gives a single text and skips the digit checks. The id is deliberately left alone, since it is null on every line that has not been saved yet and reporting it would make the answer useless. The related operation id is an optional number with nothing to measure, so it does not appear either.

I leave the length of the operation name out as well. It is saved by its enum name, so whether it fits depends on the enum's constants and not on anything a caller supplies at run time. The method comment says this, so nobody reads an empty list as a promise about it. Lengths are counted with String.length, which may count an exotic character twice where the database counts it once; for a masked address that seems an acceptable bias towards caution. The texts name columns and limits but never repeat a value, so they can go into a message without carrying the recipient's address along.

The method name matters a little. I avoid a get or is prefix so that tools which treat such methods as properties do not pick up the result as part of the entity. The method only reads fields and builds a fresh list on each call, so calling it twice gives the same answer and the line is untouched. The header comment and the comment on the setters both describe the setters as assigning without any validation, so they need a pointer to the new question while still saying that the setters check nothing.

A test can work on the plain object without a database. It should pin an empty result for a valid line, including one with null suffix and null address, and all five required columns in order for a fresh instance. For the amount it should cover 1234.50, 1234.500, 1234.567, 9999999999999.99 and a value with 14 integer digits. For the texts it should use lengths exactly at and one above 3, 4 and 254. It is also worth asserting that the amount still has its own scale afterwards, since the stripping must happen on a copy.

@@ -3,8 +3,9 @@
  * owning order id and line position, the operation saved by its enum name, the amount with its
  * currency, an optional code suffix, a masked recipient address and a related operation id. Every
  * mapped column except id and code_suffix is marked updatable=false, so those values are written
- * on insert only. The setters assign without any checks, which leaves lengths and nullability to
- * the column mappings and the database.
+ * on insert only. The setters assign without any checks; a caller that wants to know before the
+ * insert whether the values fit can ask findColumnMisfits, which reads the same limits as the
+ * column mappings. Without that call, lengths and nullability are left to the database.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -47,6 +50,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Total number of digits the amount column holds. */
+	private static final int AMOUNT_PRECISION = 15;
+
+	/** Digits of the amount column after the decimal point. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Longest currency the currency column holds. */
+	private static final int CURRENCY_LENGTH = 3;
+
+	/** Longest text the code_suffix column holds. */
+	private static final int CODE_SUFFIX_LENGTH = 4;
+
+	/** Longest address the recipient_email_masked column holds. */
+	private static final int RECIPIENT_EMAIL_LENGTH = 254;
+
 	/**
 	 * With IDENTITY the database assigns the key when the row is inserted, so id is null until the
 	 * entity has been persisted.
@@ -72,22 +90,23 @@
 	 * Holds up to 15 digits, 2 of them after the decimal point; for example 1234.5 is stored as
 	 * 1234.50, and values with more than 13 integer digits do not fit.
 	 */
-	@Column(name = "amount", precision = 15, scale = 2, nullable = false, updatable = false)
+	@Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE,
+			nullable = false, updatable = false)
 	BigDecimal amount;
 
 	/**
 	 * Limited to three characters and required, like amount; neither column can change after
 	 * insert.
 	 */
-	@Column(name = "currency", length = 3, nullable = false, updatable = false)
+	@Column(name = "currency", length = CURRENCY_LENGTH, nullable = false, updatable = false)
 	String currency;
 
 	/** Last four characters of the gift-card code. */
-	@Column(name = "code_suffix", length = 4)
+	@Column(name = "code_suffix", length = CODE_SUFFIX_LENGTH)
 	String codeSuffix;
 
 	/** Masked recipient e-mail address. */
-	@Column(name = "recipient_email_masked", length = 254, updatable = false)
+	@Column(name = "recipient_email_masked", length = RECIPIENT_EMAIL_LENGTH, updatable = false)
 	String recipientEmailMasked;
 
 	/** Id of the related gift-card operation. */
@@ -136,7 +155,63 @@
 	}
 
 	/**
-	 * Plain assignments with no validation. Changing a field whose column is marked
+	 * Lists the values of this line that do not fit their columns, one text per finding, in column
+	 * order and each starting with the column name. The list is empty when nothing was found. The
+	 * line is not changed, and the texts never repeat a value.
+	 *
+	 * <p>The id is left out because the database assigns it, and the length of the operation name
+	 * because it depends on the enum alone.
+	 */
+	public List<String> findColumnMisfits() {
+		final List<String> misfits = new ArrayList<>();
+		addIfMissing(misfits, "order_id", orderId);
+		addIfMissing(misfits, "line_no", lineNo);
+		addIfMissing(misfits, "op", op);
+		addIfMissing(misfits, "amount", amount);
+		addIfTooManyDigits(misfits, "amount", amount);
+		addIfMissing(misfits, "currency", currency);
+		addIfTooLong(misfits, "currency", currency, CURRENCY_LENGTH);
+		addIfTooLong(misfits, "code_suffix", codeSuffix, CODE_SUFFIX_LENGTH);
+		addIfTooLong(misfits, "recipient_email_masked", recipientEmailMasked,
+				RECIPIENT_EMAIL_LENGTH);
+		return misfits;
+	}
+
+	private static void addIfMissing(final List<String> misfits, final String column,
+			final Object value) {
+		if(value == null) {
+			misfits.add(column + " is required");
+		}
+	}
+
+	private static void addIfTooLong(final List<String> misfits, final String column,
+			final String value, final int limit) {
+		if(value != null && value.length() > limit) {
+			misfits.add(column + " is longer than " + limit + " characters");
+		}
+	}
+
+	/**
+	 * Trailing zeros are ignored, so 1234.500 fits just as 1234.50 does.
+	 */
+	private static void addIfTooManyDigits(final List<String> misfits, final String column,
+			final BigDecimal value) {
+		if(value == null) {
+			return;
+		}
+		final BigDecimal stripped = value.stripTrailingZeros();
+		final int integerDigits = AMOUNT_PRECISION - AMOUNT_SCALE;
+		if(stripped.scale() > AMOUNT_SCALE) {
+			misfits.add(column + " has more than " + AMOUNT_SCALE + " decimal places");
+		}
+		if(stripped.precision() - stripped.scale() > integerDigits) {
+			misfits.add(column + " has more than " + integerDigits + " integer digits");
+		}
+	}
+
+	/**
+	 * Plain assignments with no validation; findColumnMisfits tells which values do not fit their
+	 * columns. Changing a field whose column is marked
 	 * updatable=false after the first insert is never written back by an update.
 	 */
 	public void setId(final Long id) {
